The station popup that opens when a marker is tapped, or when a station is picked from the search list, shows the name, address, pile count and free piles. It never says how far the station is from the user, so the only way to judge whether a station is close is to start route planning. The popup's address line should also show the straight-line distance from the current location, in metres for short distances and kilometres otherwise. It should stay current as new location fixes arrive while the popup is open, and it should fall back to the bare address when there is no fix or the station has no coordinates.

When a detail response with status 1 arrives, the handler's what 3 branch fills the popup. It sets the address TextView to "地址：" plus charge_address. A few lines later it stores the station's coordinates in the static end_Longtitude and end_Latitude, parsing them or storing 0 when they are empty. The location listener writes mLatitude and mLongtitude on every fix, and the client is configured to fix every 1000 ms. Both endpoints of a distance are therefore already in hand when the popup is filled. The fragment just never puts them together, and the only consumer of the pair in this fragment is routeplanToNavi.

I want the distance on the existing address line rather than in a new view, because the layout has no field for it. Appending to the address text keeps the popup's shape unchanged. For the computation I use DistanceUtil.getDistance from the Baidu map SDK, which the fragment already depends on for LatLng and the map itself. It returns metres between two LatLng points and needs only one import. A hand-written haversine would duplicate what the SDK offers.

For deciding whether the distance can be shown, I reuse exactly the test routeplanToNavi applies: both parts of the fix greater than 0, and both parts of the destination greater than 0. An empty station coordinate is stored as 0, and the fix statics start at 0 before the first location, so both cases fall back to "地址：" plus the address alone, as today. This keeps "no position" meaning the same thing throughout the fragment.

The text is produced by one helper that builds the whole address line. The handler calls it right after end_Longtitude and end_Latitude are written, because the address is set earlier than that today and the destination would not yet be current. The helper rounds the distance to whole metres first. Below 1000 it shows "（距您N米）". Otherwise it shows kilometres to one decimal, using Math.round(metres / 100) / 10.0. Rounding before the comparison avoids an awkward "1000米" for a distance of 999.6 m, which now reads "1.0公里".

Keeping the distance live raises the question of which popup to update. The handler reuses an open dialog while is_tan is true, and creates a new one otherwise. The view field always holds the popup's current custom view. I remember the address TextView I last filled in a new field, addressView. The location listener refreshes it only when is_tan is true and that TextView is the one found under R.id.address in the current view. If a fresh popup was created and its detail request then failed, view points at a new, unfilled layout. The stored TextView no longer matches, and the listener leaves the blank popup alone instead of writing a stale address into it. If the open dialog is reused and a later response carries no info, charge_address and the end coordinates are not overwritten, so the refreshed line still describes the station the popup shows. The listener already touches mBaiduMap, so updating a view from it is on the same thread the fragment already assumes.

Callers are not affected. ROUTE_PLAN_NODE, dialog, is_tan and the coordinate statics keep their names and meaning. Other screens that dismiss the dialog and reset is_tan simply stop the refresh, because the listener checks is_tan first. The name, pile count and free count lines are unchanged, and so is the text of every toast.

As an example, take a fix of 30.5728, 104.0668 and a station about 0.01 degrees of latitude north at the same longitude. Today the address line reads "地址：" plus the address. With the change, DistanceUtil gives roughly 1112 m. That rounds to at least 1000, so the line ends with "（距您1.1公里）". A station 350 m away ends with "（距您350米）". A station whose detail has an empty lat gets end_Latitude 0 and shows only the address. So does any station before the first fix.

A test in the style of the existing one, which asserts mLatitude and mLongtitude and reads views from dialog.getCustomView(), should pin this down. It can deliver a detail at a known offset and assert the address text with the metre suffix and with the kilometre suffix. It should also assert the bare address when end coordinates are 0. Then it should change the fix statics, deliver a location, and check that the open popup's address line changes.

@@ -55,6 +55,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.adapter.BNOuterTTSPlayerCallback;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
@@ -168,6 +169,11 @@
      */
     private String charge_name;
     private String charge_address;
+    /**
+     * Address line of the last popup filled with a detail; location fixes refresh its distance
+     * while it still belongs to the popup that is showing.
+     */
+    private TextView addressView;
     private RelativeLayout rela;
     /**
      * Runs on the thread that created the fragment. what 1 is the station list, 2 is a network
@@ -284,6 +290,10 @@
                             // no destination.
                             end_Longtitude = stationInfo.getLng().equals("") ? 0 : Double.parseDouble(stationInfo.getLng());
                             end_Latitude = stationInfo.getLat().equals("") ? 0 : Double.parseDouble(stationInfo.getLat());
+                            // The address line is redrawn with the distance from the current fix
+                            // now that the destination is stored; later fixes keep it current.
+                            addressView = address;
+                            showAddressWithDistance();
                             ImageButton button_dao = (ImageButton) view.findViewById(R.id.button_daohang);
                             // Shows the route planning progress, initialises the navigation
                             // manager, then plans from the current fix to the end coordinates
@@ -620,6 +630,27 @@
     }
 
     /**
+     * Writes the popup's address followed by the straight-line distance from the current fix to
+     * the stored destination: whole metres below 1000, otherwise kilometres to one decimal. Without
+     * a fix or a destination, by the same greater-than-0 test as routeplanToNavi, only the address
+     * is shown.
+     */
+    private void showAddressWithDistance() {
+        String text = "地址：" + charge_address;
+        if (mLatitude > 0 && mLongtitude > 0 && end_Latitude > 0 && end_Longtitude > 0) {
+            double metres = DistanceUtil.getDistance(new LatLng(mLatitude, mLongtitude),
+                    new LatLng(end_Latitude, end_Longtitude));
+            long rounded = Math.round(metres);
+            if (rounded < 1000) {
+                text += "（距您" + rounded + "米）";
+            } else {
+                text += "（距您" + Math.round(metres / 100) / 10.0 + "公里）";
+            }
+        }
+        addressView.setText(text);
+    }
+
+    /**
      * 初始化定位相关代码
      */
     private void initLocation() {
@@ -677,6 +708,12 @@
             //更新经纬度
             mLatitude = location.getLatitude();
             mLongtitude = location.getLongitude();
+            // Keeps the distance in an open popup current as the user moves, but only for the
+            // address line of the popup that is showing now.
+            if (is_tan && view != null && addressView != null
+                    && addressView == view.findViewById(R.id.address)) {
+                showAddressWithDistance();
+            }
 
 
             //第一次定位到
